Text in a table cell on a notes master does not pick up the notes style that the master defines. Text in an ordinary shape on the same master does, so a customised notes style reaches one and skips the other. Table cell text there should inherit the notes style when one is defined. Cells on slides that have a master slide, and notes masters without a notes style, should resolve as they do now.

resolveFor decides which levels a TextStyle inherits from, and two of the branches for a TextFrame treat a notes master differently. In the geometry shape branch, when ix() gives no master slide, the code checks whether the slide is a MasterNotesSlide with a non-null getNotesStyle() and takes that style's xb(). The Cell branch asks for the same master slide and uses its other style, but has no alternative when ix() gives null. The result then stays null, and by the method's own comment a null result ends at the shared notesMasterLevels inside a notes master. The user's notes style is never consulted for cells.

Take a notes master whose getNotesStyle() returns a style that sets a left margin of 20 on its first level. A shape's text frame that gets no result from a base placeholder resolves to that style's levels today, margin 20 included. A cell's text frame on the same slide resolves to null in its branch and so to notesMasterLevels, where that 20 plays no part. With the change the cell resolves to the same xb() result as the shape. If getNotesStyle() returns null, both still leave the branch with null and reach the fallback as before.

I want the notes master check in one place, since both branches need the same answer: the notes style's levels, or null. A small private static helper taking the BaseSlide does that, and the two branches call it only when there is no master slide. Copying the long condition into the Cell branch would work too, but two copies are how this gap could open again. Another option is to look up the notes style in the final fallback, where the notes master ancestor is already considered. I prefer not to, because that would also reach overridable text, whose branch yields nothing on purpose, and the need here is only about cells.

For shapes nothing should move: the result is null when that inner block is reached, so assigning null for a slide that is no notes master, or has no notes style, equals leaving it alone. For cells, a non-null master slide still wins and still gives getOtherStyle(). One order does shift: a cell on a notes master that also had a chart above it would now take the notes style before the chart fallback is considered. That nesting is probably not possible in practice, and shapes already behave that way. FormatFactory returns the result of resolveFor directly, so it passes the new inheritance on without any change of its own. The method's comment describes the cell rule as the other style only, so it has to be brought up to date.

A test should build a notes master with a distinctive notes style, put a table on it, and check that a cell's resolved levels are those of the notes style. It should also pin the case with no notes style, a cell on a normal slide still using the other style, and a shape on the notes master resolving as it does now. I still have to check that ix() gives null for a notes master, though the existing shape branch relies on exactly that.

@@ -74,12 +74,24 @@
     }
 
     /**
+     * Levels of the notes style that a notes master defines, or null when the slide is not a
+     * notes master or has no notes style.
+     */
+    private static TextStyleLevels resolveNotesStyle(BaseSlide slide) {
+        if (!TypeHelper.isInstanceOf(slide, MasterNotesSlide.class)) {
+            return null;
+        }
+        TextStyle notesStyle = (TextStyle) ((MasterNotesSlide) slide).getNotesStyle();
+        return notesStyle != null ? notesStyle.xb() : null;
+    }
+
+    /**
      * Parents that are not a TextFrame resolve directly by type, and any other parent type throws
      * NotImplementedException. For a TextFrame on a geometry shape, the base placeholder's frame
      * is tried first, then the master style chosen by placeholder type. A table cell uses the
-     * master's other style, and overridable text yields nothing. A result that is still null falls
-     * back to chartLevels inside a chart, notesMasterLevels inside a notes master, or the
-     * presentation's ut_3.xb().
+     * master's other style. Without a master slide, both take the notes style of a notes master.
+     * Overridable text yields nothing. A result that is still null falls back to chartLevels
+     * inside a chart, notesMasterLevels inside a notes master, or the presentation's ut_3.xb().
      */
     static TextStyleLevels resolveFor(TextStyle textStyle) {
         IPresentationComponent parent = textStyle.getParent_IPresentationComponent();
@@ -142,14 +154,17 @@
                                 break;
                         }
                     }
-                } else if (TypeHelper.isInstanceOf(slide, MasterNotesSlide.class) && ((MasterNotesSlide) slide).getNotesStyle() != null) {
-                    result = ((TextStyle) ((MasterNotesSlide) slide).getNotesStyle()).xb();
+                } else {
+                    result = resolveNotesStyle(slide);
                 }
             }
         } else if (TypeHelper.isInstanceOf(tf.getParent_Immediate(), Cell.class)) {
-            MasterSlide masterSlide = ((BaseSlide) tf.getSlide()).ix();
+            BaseSlide cellSlide = (BaseSlide) tf.getSlide();
+            MasterSlide masterSlide = cellSlide.ix();
             if (masterSlide != null) {
                 result = ((TextStyle) masterSlide.getOtherStyle()).xb();
+            } else {
+                result = resolveNotesStyle(cellSlide);
             }
         } else if (TypeHelper.isInstanceOf(tf.getParent_Immediate(), IOverridableText.class)) {
             Chart textChart = (Chart) ((IOverridableText) tf.getParent_Immediate()).getChart();
